When a Facebook login started through this proxy is cancelled or fails, the caller never finds out. Cancels are dropped silently. Login errors only print a stack trace. A failed profile request only writes a debug log. An exception while handing the profile to the login service is swallowed. The screens that start a login or bind therefore cannot react, for example by re-enabling a button or showing a message. Callers should be able to optionally register for these cancel and failure outcomes. Existing callers that register nothing must behave exactly as today.

The proxy has one reporting path, and it only fires on success. After a successful Facebook login, `onSuccess` starts a profile request. When that request returns without an error, `onCompleted` passes the id and names to `JZLoginService`, either `facebookLogin` or `facebookBind`. Every other outcome ends inside this class. `onCancel` has an empty body. `onError` calls `error.printStackTrace()` and nothing more. A Graph reply with an error goes only to `Util.logD`. An exception thrown by the service call is caught and printed. Nothing hears about any of these.

This matters because of how the class is driven. Screens start it through the static `onCreate` with an op type of "login", "bind", "quickLogin" or "quickBind". The "quickLogin" and "quickBind" flows come from a helper that works with a context instead of a dedicated screen, and the class never finishes the activity for those. If the user backs out of the Facebook dialog, the caller simply waits. It cannot restore its buttons, show a message, or fall back to another sign-in. The "bind" and "login" screens have the same gap. They are only finished on success, so a cancel leaves them open with no signal that anything happened.

The fix is an optional listener for the outcomes that never reach `JZLoginService`. It gets two callbacks: `onCancel()` when the user closes the login, and `onError(String message)` when the login, the profile request, or the hand-off to the service fails. Success is deliberately left out. Successful results already have one consumer, the login service. A second success channel would make it unclear which side owns the result, and it would overlap with whatever the service already reports. The gap is only in the outcomes that are dropped today.

One shortcut the code suggests is another static field beside `opType`. I avoid it. `opType` is already shared by every instance, and a static listener would also outlive the proxy it belongs to. Each proxy already owns its `CallbackManager`, and `onActivityResult` forwards results only to the proxy made by the latest `onCreate`. So the listener should live on the instance as a final field, set in the constructor before `init()` runs. Callbacks can then only reach the listener that came with the login that produced them.

To keep existing code compiling and behaving the same, the two-argument `onCreate(Activity, String)` stays and delegates to a new three-argument form with a null listener. The public `JZFacebookProxy(Activity)` constructor likewise delegates to a new two-argument constructor. The new static `onCreate` keeps the current order: it builds the proxy first, then assigns `opType`. That matches today's behaviour, where the constructor starts the login before `opType` is set. The outcome only arrives later through `onActivityResult`, so the order makes no difference to the callbacks.

The listener is a nested public interface on the proxy. Callers have to name it to implement it, and nesting keeps it next to the only code that calls it. The error callback takes a string, not the exception. One failure source is a `GraphResponse` error, which offers an error message rather than a throwable, so a string gives all three sources one shape. The message can be null, for example when `e.getMessage()` returns null for the caught exception. The interface documentation says so.

Two small private helpers, `notifyCancel` and `notifyError`, hold the null check. The four call sites stay one line each, and a null listener does nothing. I considered putting the null checks inline, but four copies of the same guard make the callback bodies noisier than the logic they hold.

The notification points are exact. `onCancel` in the login callback calls `notifyCancel()`. `onError` keeps `error.printStackTrace()` and then calls `notifyError(error.getMessage())`. In `onCompleted`, the error branch keeps its `Util.logD` line and then passes `response.getError().getErrorMessage()` on. The `catch (Exception e)` around the service call keeps `e.printStackTrace()` and adds `notifyError(e.getMessage())`. In that case control still falls through to `LoginManager.getInstance().logOut()` as before, because the catch sits inside the else branch ahead of the logout call.

Several things stay as they are on purpose. A Graph error still leaves the Facebook session signed in, so the existing comment on the logout call remains accurate. The finish of "bind" and "login" activities still happens only in `onSuccess`, before the profile arrives. The requested fields and the bind-versus-login decision are unchanged. None of the log lines or stack traces go away.

One edge case comes from that early finish. For "bind" and "login", the activity is finished as soon as `onSuccess` runs. A later profile error or service exception therefore reaches the listener after its activity has begun finishing. Listener code for those op types should not assume the screen is still usable. The class will not try to prevent this, because the finish timing is existing behaviour and is outside this change.

Another edge case is a stale proxy. If `onCreate` runs twice, the first proxy's manager stops receiving results, because `onActivityResult` only forwards to the newest one. The first listener is simply never called. That is the right outcome: the second call started a new login, and the newest listener owns it.

Two examples. Suppose the quick-bind flow starts a login through the existing two-argument `onCreate` and the user cancels. Today `onCancel` runs and nothing happens. With the new code the listener is null, so `notifyCancel` does nothing and behaviour is identical. If the same flow passes a listener through the three-argument `onCreate`, the listener's `onCancel()` is called exactly once. Next, suppose the profile request returns an error whose message is "Session expired". Today only the `logD` line with that text is written. Under the new code the same line is written, then `onError("Session expired")` is called, and `logOut()` is still not called on that branch.

A test should pin down six things. With a null listener, each of the four paths behaves as today and does not throw. With a listener, a cancel produces one `onCancel()` and no `onError`. A `FacebookException` with message "boom" produces `onError("boom")`. A Graph error produces `onError` with the response's error message and skips the logout. A service exception produces `onError` with the exception's message and the logout still happens. The success path should never touch the listener.

@@ -30,10 +30,31 @@
     private static JZFacebookProxy proxy;
     private CallbackManager callbackManager;
     private final Activity activity;
+    private final OnFacebookResultListener listener;
     private static String opType;
 
+    /**
+     * Receives the outcomes that do not reach JZLoginService. Both methods are called from the
+     * Facebook SDK callbacks, so a finished host activity may already be gone when they run.
+     */
+    public interface OnFacebookResultListener {
+        /** The user closed the Facebook login without signing in. */
+        void onCancel();
+
+        /** The login, the profile request or the hand-off to JZLoginService failed. The message may be null. */
+        void onError(String message);
+    }
+
     public static void onCreate(Activity activity, String opTypeInput) {
-        proxy = new JZFacebookProxy(activity);
+        onCreate(activity, opTypeInput, null);
+    }
+
+    /**
+     * Same as onCreate(Activity, String), and also reports cancels and failures to the listener,
+     * which may be null.
+     */
+    public static void onCreate(Activity activity, String opTypeInput, OnFacebookResultListener listener) {
+        proxy = new JZFacebookProxy(activity, listener);
         opType = opTypeInput;
     }
 
@@ -48,7 +69,12 @@
     }
 
     public JZFacebookProxy(Activity activity) {
+        this(activity, null);
+    }
+
+    public JZFacebookProxy(Activity activity, OnFacebookResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
         init();
     }
 
@@ -75,11 +101,13 @@
 
             @Override
             public void onCancel() {
+                notifyCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                notifyError(error.getMessage());
             }
         });
     }
@@ -90,6 +118,7 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (response.getError() != null) {
                     Util.logD("----------->>>>>>>>-----------response.getError():" + response.getError().getErrorMessage());
+                    notifyError(response.getError().getErrorMessage());
                 } else {
                     Util.logD("----------->>>>>>>>-----------object:" + object.toString());
                     // optString returns an empty string for a missing field, so a reply without a
@@ -111,6 +140,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyError(e.getMessage());
                     }
                     // The Facebook session is cleared only after a profile is read, and an error
                     // reply leaves it signed in.
@@ -124,4 +154,16 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
